The six values for each hsk level exist only as 36 separate named fields, hsk1_1 to hsk6_6. Code that knows the chosen level and the position it needs, both as numbers, must spell out the right field name or write a nested switch over every level. This is repetitive and easy to get wrong. Please provide a single lookup that takes a level numbered like the hsk menu states and a position from 1 to 6, and returns the matching value. Numbers outside that range should give a clear "no such value" result instead of an arbitrary field's value. All existing fields must stay exactly as they are.

Today the hsk group is pure declaration: thirty-six public static final ints, six per level, named hskL_P where L is the level and P the position. The menu states kHsk1MenuState to kHsk6MenuState number the levels 1 to 6, which matches L. Nothing connects the two, though. A screen that holds the current menu state in an int and needs, say, the third value for that level has to branch on the level and then name hsk1_3, hsk2_3 and so on by hand. That is thirty-six spellings to get right, and a typo such as hsk4_3 where hsk5_3 was meant still compiles.

The fix I want is a small table plus one accessor. I keep every field, because other code probably reads them by name and they must remain compile-time constants usable as case labels. Beside them I build a private two-dimensional array whose rows list those same fields in level order. Because the initializer refers to the fields and does not repeat the literals, the table cannot drift from them. A public static method, getHskValue(level, position), indexes it after subtracting one from each argument. The array stays private so no caller can overwrite an entry, since an int[][] can never be truly final.

I also considered a method that returns a whole row as an array. That forces a defensive copy on every call, and it leaves callers to guess whether the index is zero- or one-based. A single-value lookup whose arguments are numbered like the field names avoids both problems. A switch inside the method would work too, but it would be about thirty-six case lines that mirror the declarations, which is exactly the duplication I am trying to remove.

For out-of-range arguments I return -1 and do not throw. Every value in the group is positive, the smallest being 10, so -1 cannot be mistaken for a real entry. Throwing would be a sharper tool, but the rest of the file just hands out plain ints, and an index exception from a bad level deep inside a screen is harsher than a sentinel the caller can test. The level bounds are written as kHsk1MenuState and kHsk6MenuState, so the accepted levels are visibly the menu states. For the position bound I add a public constant, hskValuesPerLevel, set to 6, instead of leaving a bare literal in the method.

Some examples. getHskValue(kHsk5MenuState, 6) gives hskValues[4][5], which is hsk5_6, 1300. getHskValue(3, 2) gives hsk3_2, 25. Levels 1 and 2 share a row, so getHskValue(1, 4) and getHskValue(2, 4) both give 30, just as hsk1_4 and hsk2_4 do. getHskValue(0, 1) fails the level check and returns -1, and getHskValue(6, 7) fails the position check and returns -1. Under the present lines none of these calls can be expressed at all, and the caller must name the field itself.

Three comments need mending. The file header says nothing is computed and every field is a compile-time constant. With a method and an array initializer that is no longer true, so I reword it: apart from the one lookup, nothing is computed, and every public field is still a compile-time constant. The private table is not one, and hskValuesPerLevel is. The hsk doc comment gains a sentence pointing to the lookup and its one-based arguments. The menu-state comment notes that those states serve as the level argument.

Nothing existing changes value, name or visibility. Callers that compare a sound id against Constants.blastSound, switch on question-type ids such as Constants.advancedFactorials, or store Constants.beginnerAddition in preferences behave as before, and the instance that some code creates with new Constants() still compiles. Initialization order is safe, because the array initializer reads only compile-time constants, which the compiler inlines.

A test should loop over levels 1 to 6 and positions 1 to 6 and compare each result with the matching named field. That proves the table rows are in order and no field was skipped. It should also check the boundary arguments 0 and 7 for both the level and the position, each returning -1, and negative inputs returning -1 as well. Finally it should assert that every valid result is greater than zero, so the sentinel stays unambiguous if someone later edits a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared integer codes used across the game: screen states, card and menu selections,
  * six values for each of six hsk levels, sound ids, comparison operators and question-type ids.
- * Nothing here is computed, and every field is a compile-time constant, so each can serve as a
- * switch case label. Values repeat across groups (1 is a play state, a card selection and a menu
+ * Apart from one lookup that picks an hsk value by level and position, nothing here is computed,
+ * and every public field is a compile-time constant, so each can serve as a switch case label.
+ * Values repeat across groups (1 is a play state, a card selection and a menu
  * state), so a code only has meaning together with the group it came from.
  */
 package math.games.learn.brain.mathematics;
@@ -20,6 +21,7 @@
 
     /**
      * Card selections and the hsk menu states below both number 1 to 6, one per option or level.
+     * The hsk menu states also serve as the level argument of getHskValue.
      */
     public final static int kCards1Selected = 1;
     public final static int kCards2Selected = 2;
@@ -37,9 +39,14 @@
 
 
     /**
+     * Number of values each hsk level holds, and the highest position getHskValue accepts.
+     */
+    public final static int hskValuesPerLevel = 6;
+
+    /**
      * Six values for each of the six hsk levels. Within a level they rise strictly from _1 to _6,
      * levels 1 and 2 share the same row, and the top value grows from 150 at level 1 to 2500 at
-     * level 6.
+     * level 6. getHskValue reads them by level and position, both counted from 1.
      */
     public final static int hsk1_1 = 10;
     public final static int hsk1_2 = 15;
@@ -82,6 +89,32 @@
     public final static int hsk6_4 = 500;
     public final static int hsk6_5 = 1000;
     public final static int hsk6_6 = 2500;
+
+    /**
+     * The same values as a table, one row per hsk level in menu-state order, so row 0 holds
+     * hsk1_1 to hsk1_6 and row 5 holds hsk6_1 to hsk6_6. Kept private so no entry can be changed.
+     */
+    private final static int[][] hskValues = {
+            {hsk1_1, hsk1_2, hsk1_3, hsk1_4, hsk1_5, hsk1_6},
+            {hsk2_1, hsk2_2, hsk2_3, hsk2_4, hsk2_5, hsk2_6},
+            {hsk3_1, hsk3_2, hsk3_3, hsk3_4, hsk3_5, hsk3_6},
+            {hsk4_1, hsk4_2, hsk4_3, hsk4_4, hsk4_5, hsk4_6},
+            {hsk5_1, hsk5_2, hsk5_3, hsk5_4, hsk5_5, hsk5_6},
+            {hsk6_1, hsk6_2, hsk6_3, hsk6_4, hsk6_5, hsk6_6}
+    };
+
+    /**
+     * Returns the value for an hsk level and a position within it, both numbered from 1 like the
+     * field names, so getHskValue(kHsk3MenuState, 2) gives hsk3_2. Returns -1 when the level is
+     * not a hsk menu state or the position is outside 1 to hskValuesPerLevel; no value is negative.
+     */
+    public static int getHskValue(int level, int position) {
+        if (level < kHsk1MenuState || level > kHsk6MenuState
+                || position < 1 || position > hskValuesPerLevel) {
+            return -1;
+        }
+        return hskValues[level - 1][position - 1];
+    }
 
     /**
      * Sound ids are written in hex and not listed in numeric order (gameOverSound is 0xb though it
